When Credential Manager reports that fetching a Google credential was interrupted, login immediately ends in an error, although the user neither declined nor did anything wrong, and has to start sign-in again by hand. Such an interruption should lead to one more automatic attempt before a failure is reported. Cancelled sign-ins must not prompt again, and all other failures should be reported as they are today.

The present code calls `getCredential` once, and every `GetCredentialException` lands in the same catch block. That block only asks whether the message contains "cancel"; according to the comment above the check, everything else is reported as an `Error` and tracked as `GOOGLE_API`. The library has a more specific subclass, `GetCredentialInterruptedException`, for flows that broke off for a reason that may warrant a retry. Nothing here treats it differently, so a transient interruption looks just like a permanent failure.

I put the second attempt in a private suspend function, `fetchCredential`, that wraps only the `getCredential` call. Retrying all of `login` would repeat work that belongs to the attempt as a whole, and looping around the existing try block would mix the retry with the reporting. With the wrapper, any `GetCredentialException` the second attempt throws reaches the existing catch block and is reported once. I allow exactly one retry and no configurable count, because each attempt may show the account sheet again and a longer series would become a nuisance. The interruption that triggers the retry is not logged, so `logGoogleLoginFailure` still describes only the final failure.

Two cases need care. First, an interruption can coincide with the fragment being detached. Calling `requireActivity` for the retry would then throw `IllegalStateException`, which the catch for `GetCredentialException` does not handle. I therefore read `fragment.activity` and rethrow the interruption when it is null, which gives the `Error` that is reported today. Second, an interruption whose message contains "cancel" counts as a cancellation at present, and it should not bring the prompt back. The retry and the reporting must agree on this, so I move the message check unchanged into `isCancellation` and use it in both places.

Take an interrupted exception with the message "Flow interrupted". Under the present lines it is logged and falls into the else branch straight away. Under the new lines the same request is sent again: if a response comes back, it goes to `handleCredentialResult` and the interruption is not logged; if the second call fails too, the second exception is the one reported. A `GetCredentialException` with the message "User Cancelled" gives `Cancelled` and `GOOGLE_CANCELLED` before and after, with a single request.

Tests should pin down that an interruption followed by a response makes two `getCredential` calls and no failure report, and that two interruptions make exactly two calls and one `Error` carrying the second exception. They should also cover a detached fragment, an interruption whose message contains "cancel", and a failure of another type, each of which must make only one call. The constructor is unchanged, so the place in `SocialLoginDelegatesParameterImpl` that constructs the delegate needs no adjustment.

@@ -16,6 +16,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.fragment.app.Fragment
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import app.auth3.SocialProviderConfig
@@ -54,10 +55,7 @@
             // request, the call or handleCredentialResult propagates out of login.
             try {
                 val getCredentialRequest = request(signInOption(socialProviderConfig.getClientId()))
-                val result = credentialManager.getCredential(
-                    context = fragment.requireActivity(),
-                    request = getCredentialRequest
-                )
+                val result = fetchCredential(credentialManager, fragment, getCredentialRequest)
                 handleCredentialResult(result)
             } catch (e: GetCredentialException) {
                 authorizationLogger.logGoogleLoginFailure("Reason:  ${e.message}")
@@ -65,7 +63,7 @@
                 // example, "User Cancelled" is reported as Cancelled and tracked as
                 // GOOGLE_CANCELLED. A null message or any other text is reported as an Error and
                 // tracked as GOOGLE_API.
-                if (e.message?.contains("cancel", true) == true) {
+                if (e.isCancellation()) {
                     resultCallback(SingleEvent(SocialLoginResult.Cancelled(GOOGLE)))
                     loginTracker.trackGoogleError(LoginFailureReason.GOOGLE_CANCELLED)
                 } else {
@@ -75,6 +73,30 @@
             }
         }
     }
+
+    // An interruption is not a decision by the user, so the same request is sent once more. Any
+    // exception from the second attempt propagates to the caller.
+    private suspend fun fetchCredential(
+        credentialManager: CredentialManager,
+        fragment: Fragment,
+        credentialRequest: GetCredentialRequest
+    ): GetCredentialResponse = try {
+        credentialManager.getCredential(
+            context = fragment.requireActivity(),
+            request = credentialRequest
+        )
+    } catch (e: GetCredentialInterruptedException) {
+        if (e.isCancellation()) throw e
+        // The fragment may have been detached in the meantime. The interruption is then reported
+        // instead of the IllegalStateException that requireActivity would throw.
+        val activity = fragment.activity ?: throw e
+        credentialManager.getCredential(
+            context = activity,
+            request = credentialRequest
+        )
+    }
+
+    private fun GetCredentialException.isCancellation() = message?.contains("cancel", true) == true
 
     override suspend fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = false
 
